The attack planner's pacing is fixed in the code. A best target must have at least 3 visits. An ordinary target must wait 20000 clock ticks after the last successful attack. Only a target with fitness of at least 400 may skip that wait. Callers cannot make one planner more aggressive or more patient, for example for a difficulty level or a scenario, without editing these numbers. Each planner should let its owner set these three values while keeping today's numbers as defaults. Existing callers and saved games must behave exactly as they do now.

After searching and ranking its candidates, `update` applies two gates before it dispatches the best `AttackTask`. First it returns when `visits < 3`. Next it returns when `sinceLast < 20000` and the candidate's `fitness < 400.0F`. If both gates pass, it records `lastAttackTime` on a completed dispatch and resets the best candidate either way. `sinceLast` is computed at the top of `update` as the game clock minus `lastAttackTime`. So the three numbers 3, 20000 and 400 set the whole rhythm of attacks, and all three are literals inside the method.

That leaves a real gap. The planner is built with a bare `new AttackSet()` in the city planner and again in the schema type used when loading. Nothing can tell one planner to strike more often, to wait for more evidence, or to never skip the cooldown. Any tuning today means changing the literals, and that changes every planner at once.

I want per-instance settings for the cooldown in ticks, the fitness that may override the cooldown, and the minimum number of visits. Each defaults to today's value. I will expose the defaults as public constants next to `TYPE`, so callers can refer to them when they adjust relative to the default. Each value gets a getter and a validating setter. I will also add a convenience constructor that takes all three and delegates to the no-argument one. The no-argument constructor stays exactly as it is, so the city planner and the schema type still compile and still get a planner with today's behaviour.

I considered two other ways to do this. One is to turn the literals into mutable static fields. That would change every planner in the process together, and per-instance pacing is the point of the request. The other is to fold pacing into the `maxSpend` value that `update` already computes from fighters and ammunition. That is a different question, whether the home can afford an attack, and mixing it in would alter dispatch decisions for existing callers. Plain fields read in the two gates keep the change narrow.

Inside `update`, only the two gate conditions change. `visits < 3` becomes a comparison against the configured minimum. `sinceLast < 20000 && fitness < 400.0F` becomes a comparison against the configured cooldown and override fitness. The surrounding order stays as it is: the `best == null` check, the `state.score == 0` check, then the visits gate, then the cooldown gate, then the `isComplete()` bookkeeping and the reset. The comment above the cooldown gate cites 400 as the bar. I will reword it so the 250-versus-500 example is described as holding under the defaults, which is still true. The class header comment also says "fitness reaches 400", and it must now say that the threshold is configurable and what the defaults are.

Validation needs care because of how the comparisons behave at their edges. A negative cooldown behaves exactly like a cooldown of 0 in the comparison, so it adds nothing and probably signals a caller mistake; I reject it. A negative minimum visit count would likewise never hold a candidate back, so I reject negatives there too. A minimum of 0 stays allowed and simply means no visit requirement. The override fitness is a float, and NaN is the dangerous case. `fitness < NaN` is always false, so the cooldown gate would never return, and every candidate would silently bypass the cooldown. I reject NaN with an `IllegalArgumentException`, matching the usual Java idiom, since the file has no error-handling style of its own to follow. Positive infinity is useful and stays allowed. Any finite fitness is below it, so nothing can skip the cooldown. I mention that in the gate's comment so it is discoverable.

Persistence is the other edge. `write` stores the base fields and then `lastAttackTime`, and `read` mirrors that. Saved games depend on this layout, so I do not add the new settings to the stream. As a consequence, a planner restored through the schema type comes back with the defaults, and its owner has to apply custom pacing again after loading. I will say this in the header comment and next to the existing "Must match read" comment in `write`, so nobody later appends the fields and breaks older saves without noticing. `lastAttackTime` is still saved as before, so the cooldown itself still carries across save and load.

Take an example under the present lines. The best candidate has 4 visits and fitness 250, and 15000 ticks have passed since the last dispatch. The visit gate passes, since 4 is not below 3. The cooldown gate returns, since 15000 < 20000 and 250 < 400. The candidate waits. Under the new lines with default settings, the same numbers give the same result. If the owner sets the cooldown to 10000, then 15000 < 10000 is false and the candidate proceeds to the completion check.

Now a second case. The best candidate has 2 visits and fitness 500. Today it returns at the visit gate because 2 < 3, even though its fitness would clear the cooldown. With the minimum set to 2, it passes the visit gate, and because 500 is not below 400 it also passes the cooldown gate regardless of elapsed time. With the override fitness set to positive infinity instead, the same candidate would wait out the full cooldown.

Nothing else in the method depends on these numbers. The early random skip when `state.score < .1`, the staff count, the scarcity lookahead and the search calls (`iterate`, `sortChildren`, `updateBest`) all stay as they are. `score` and `expand` do not touch pacing at all.

A test should pin down a few things. A planner built with the no-argument constructor reports 20000, 400 and 3 from its getters. Each setter rejects its invalid input: a negative cooldown, a negative visit count, and NaN for the override fitness. Each setter accepts its boundary value: 0 for the cooldown and the visit count, and positive infinity for the override fitness. The three-argument constructor rejects the same invalid values, because it routes through the setters. A round trip through `write` and `read` must produce the same byte count as before and must leave custom settings at their defaults on the restored object. That last check keeps the stored format honest.

The setters are `final` like the rest of the overridable surface here, so calling them from the new constructor is safe. No new imports are needed, because the validation uses only `Float.isNaN` and `IllegalArgumentException` from the standard library.

@@ -3,7 +3,9 @@
  * random enemy unit. update counts home staff whose agent has bin index 5, reads the home
  * ammunition stock, and refreshes scarcity to set an ammunition lookahead. It then runs the search
  * and dispatches the best task once that task has enough visits and either the cooldown has passed
- * or its fitness reaches 400. lastAttackTime carries the cooldown across save and load.
+ * or its fitness reaches the override threshold. The cooldown, the override fitness and the visit
+ * count default to 20000 ticks, 400 and 3 and can be set per instance; they are not saved.
+ * lastAttackTime carries the cooldown across save and load.
  */
 package com.quavezo.ruyudeshuiha.ai.attack;
 
@@ -29,7 +31,17 @@
 public class AttackSet extends CompositeCandidate {
 
     public static final Schema TYPE = new AttackSetType (AttackSet.class);
+    /** Ticks that must pass after a dispatch before an ordinary candidate may attack again. */
+    public static final int DEFAULT_COOLDOWN = 20000;
+    /** Fitness at which a candidate may attack even within the cooldown. */
+    public static final float DEFAULT_OVERRIDE_FITNESS = 400.0F;
+    /** Visits the best candidate needs before it may be dispatched. */
+    public static final int DEFAULT_MIN_VISITS = 3;
+
     private int lastAttackTime;
+    private int cooldown = DEFAULT_COOLDOWN;
+    private float overrideFitness = DEFAULT_OVERRIDE_FITNESS;
+    private int minVisits = DEFAULT_MIN_VISITS;
 
     @Override
     public final float score(final Candidate c) {
@@ -117,12 +129,13 @@
             return;
         }
 
-        if (((AttackTask)best).visits < 3)
-            return;
-        // Within the cooldown, only a best candidate with fitness of at least 400 may attack; for
-        // example, a score of 250 waits, but the same target with the near-base bonus of 500 does
-        // not.
-        if (sinceLast < 20000 && ((AttackTask)best).fitness < 400.0F)
+        if (((AttackTask)best).visits < minVisits)
+            return;
+        // Within the cooldown, only a best candidate with fitness of at least overrideFitness may
+        // attack; with the defaults, for example, a score of 250 waits, but the same target with
+        // the near-base bonus of 500 does not. An infinite overrideFitness means no candidate may
+        // skip the cooldown.
+        if (sinceLast < cooldown && ((AttackTask)best).fitness < overrideFitness)
             return;
         // The cooldown restarts only on a successful dispatch, and the best candidate is reset in
         // either case.
@@ -131,6 +144,51 @@
         ((AttackTask)best).reset();
     }
 
+    /** Returns the number of clock ticks an ordinary candidate waits after a dispatch. */
+    public final int getCooldown() { return cooldown; }
+
+    /**
+     * Sets how many clock ticks must pass after a dispatch before a candidate below the override
+     * fitness may attack again.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public final void setCooldown(final int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + ticks);
+        cooldown = ticks;
+    }
+
+    /** Returns the fitness at which a candidate may attack within the cooldown. */
+    public final float getOverrideFitness() { return overrideFitness; }
+
+    /**
+     * Sets the fitness at which a candidate may attack within the cooldown. Use
+     * {@link Float#POSITIVE_INFINITY} to make every candidate wait for the cooldown.
+     *
+     * @throws IllegalArgumentException if {@code fitness} is NaN
+     */
+    public final void setOverrideFitness(final float fitness) {
+        if (Float.isNaN(fitness))
+            throw new IllegalArgumentException("override fitness must not be NaN");
+        overrideFitness = fitness;
+    }
+
+    /** Returns the number of visits the best candidate needs before it may be dispatched. */
+    public final int getMinVisits() { return minVisits; }
+
+    /**
+     * Sets the number of visits the best candidate needs before it may be dispatched; 0 removes
+     * the requirement.
+     *
+     * @throws IllegalArgumentException if {@code visits} is negative
+     */
+    public final void setMinVisits(final int visits) {
+        if (visits < 0)
+            throw new IllegalArgumentException("minimum visits must not be negative: " + visits);
+        minVisits = visits;
+    }
+
     private static AttackTask[] createTasks() {
         final AttackTask[] ts = new AttackTask[5];
         for (int i = 0; i < 5; i++)
@@ -141,10 +199,19 @@
 
     public AttackSet() { super(createTasks()); }
 
+    /** Creates an attack set with the given pacing; see the setters for the accepted ranges. */
+    public AttackSet(final int cooldown, final float overrideFitness, final int minVisits) {
+        this();
+        setCooldown(cooldown);
+        setOverrideFitness(overrideFitness);
+        setMinVisits(minVisits);
+    }
+
     @Override
     public final void write(final OutputWriter out) throws IOException {
         super.write(out);
-        // Must match read: base fields first, then lastAttackTime.
+        // Must match read: base fields first, then lastAttackTime. The pacing settings are not
+        // saved, so a loaded attack set starts with the defaults and existing saves stay readable.
         out.output.writeInt(lastAttackTime);
     }
 
